The all-lists test repeats the same steps for each screen it walks. Each list screen gets the same lookup of its list view to tap a row. "Wait, tap a row, then check that a detail screen showing that name opens" is written out twice, split between the test body and a helper. Every "next activity is of this type" check is hand-written with `instanceof`. The back-button touch also recomputes its point and looks up the content view twice. Please fold these repeats together so each screen's step reads as one line. The sequence of actions and every existing check must stay exactly as they are.

The test opens three screens in turn and does nearly the same thing on each. For the all-playlists screen and the song-sheet list it idles for 100, then calls `Host.tapRow(Host.find(Host.content(x), AbsListView.class, null), name)`. It then hands off to `assertOpens`, which calls `Host.next`, checks `instanceof SongSheetDetailActivity` and looks for the name among the detail screen's texts. The idle and the tap live in the test body, and the check lives in the helper. So the single idea "tapping this row opens that playlist" is spread across two places, and the body carries the same three-line block twice with only the variable and the string changed.

The list lookup is written three times: once for each of the two playlist lists and once for the all-songs list. The "next activity has the right type" check comes in three forms. Two sit in the body as `Host.next(...)` followed by `assertTrue(x instanceof ...)`, and one sits inside `assertOpens`. None of this is wrong, but adding a fourth screen would mean copying a fourth variant, and a slip in one copy would be easy to miss.

I want one helper that owns the whole tap-and-open step. It idles for 100, taps the named row, takes the next activity, checks that it is a `SongSheetDetailActivity` and checks that it shows the name. It replaces `assertOpens`, so the two playlist sections shrink to a single call each. The idle belongs inside it because both call sites idle for exactly 100 immediately before the tap. The order stays the same. For "Winter Fireplace" the sequence today is idle(100), tap on the list of `all`, `Host.next(all)`, type check, text check. With the helper, `assertTapOpens(all, "Winter Fireplace")` runs the same five steps in the same order.

The song-sheet section needs care. Today it calls `Host.next(all)` right after `Router.openSongSheetList(all)`, checks the type, and only then idles and taps. The new code keeps that: `expectNext(all, SongSheetListActivity.class)` does the `Host.next` and type check, and `assertTapOpens(sheets, "Night Drive")` then idles, taps and checks the detail. `Host.next` is probably a queue of started activities, so its calls must keep their exact order and count. The next-started activity for `all` is first the detail opened by the tap, and then, after the router call, the sheet list. Both calls stay in their original places.

The all-songs screen gets no idle before its tap today, and I keep it that way. It uses only the smaller helper that finds the list and taps a row. I am not putting the idle into that smaller helper. That would add a wait the songs section never had, which is a behaviour change rather than a refactor.

For the type checks I use a helper that takes the expected class. It calls `Host.next(from)`, asserts `type.isInstance(next)` and returns the activity. `isInstance` gives the same result as `instanceof` for every value, including null, which is false in both. The check is neither weaker nor stronger. I considered making it generic so it returns the exact subtype. But nothing in the test calls a subtype-specific method, and `Router.openSongAll(sheets)` and the final loop over an `Activity[]` only need `Activity`. So the variables stay typed as `Activity`, and the helper takes a `Class<? extends Activity>`.

The long containsAll assertion reads better with the catalogue name list pulled into a local. I declare it with `var`, since `.toList()` already ties the file to a Java version with local type inference, and this needs no new import. The check itself is unchanged. Every catalogue song name must be among the screen's texts, and the comment about containsAll still describes it.

In `assertBackTouchCloses`, `Host.content(screen)` is evaluated twice: once to find the `TopBar` and again in the `TopTitle` fallback. I hold it in one local and pass it to both `Host.find` calls. Using `var` here means I do not have to restate whatever type `Host.content` returns. The ternary that picks the back button stays as it is, so the comment about the second child of the bar's second child stays true.

The touch loop recomputes the centre and fetches the decor view on every pass. The comment says DOWN then UP "at the same point" makes a click, yet the point is computed inside the loop for each event. I compute `x` and `y` once before the loop and fetch the decor view once. Each event still gets its own `SystemClock.uptimeMillis()` timestamp and goes through the decor view's `dispatchTouchEvent`, as today. With the example from the comment, a 48x48 button at window position (0, 24), `x` is 0 + 48/2 = 24 and `y` is 24 + 48/2 = 48. Both the DOWN and the UP go to (24, 48), the same as the current per-iteration arithmetic gives. The comments are reshuffled so each sits over the line it explains. The example moves next to the centre computation, the decor-view remark next to the decor local, and the click remark next to the loop.

I also check that no comment becomes false. The class comment still describes tapping named rows on two lists, checking for a detail screen with that name, checking the song list and closing each screen by touch. The loading comment still holds because `load()` still runs before the first `buildActivity`. The comment about looking up the song-sheet list from the all-playlists screen is still accurate, since `expectNext(all, ...)` does exactly that.

No check is dropped or loosened. Both detail screens are still checked for type and text. The sheet list and song list are still checked for type. The catalogue containment, the current loading song name and the three `isFinishing` checks all remain. The edge cases I watched are the order of `Host.next` calls, the idle before each playlist tap but not before the song tap, and the touch point for both events. All three match the present code. The test should keep pinning down the same behaviour: a tapped playlist row opens a `SongSheetDetailActivity` showing that name, the all-songs screen lists the whole catalogue, and a tapped song becomes the player's current loading song.

What this buys is a test body where each screen is one or two lines describing intent. One helper now carries the "tap opens detail" rule, one the list lookup and one the typed next-activity check, instead of several hand-written copies. No new imports are needed. The helpers only call `Host` methods the file already calls in the same way, plus `Class.isInstance` from the standard library.

@@ -47,26 +47,21 @@
         // screen is built.
         load();
         Activity all = Robolectric.buildActivity(PlaylistAllActivity.class).setup().get();
-        Host.idle(100);
-        Host.tapRow(Host.find(Host.content(all), AbsListView.class, null), "Winter Fireplace");
-        assertOpens(all, "Winter Fireplace");
+        assertTapOpens(all, "Winter Fireplace");
 
         // The song-sheet list is opened from the all-playlists screen, so the next activity is
         // looked up from that screen.
         Router.openSongSheetList(all);
-        Activity sheets = Host.next(all);
-        assertTrue(sheets instanceof SongSheetListActivity);
-        Host.idle(100);
-        Host.tapRow(Host.find(Host.content(sheets), AbsListView.class, null), "Night Drive");
-        assertOpens(sheets, "Night Drive");
+        Activity sheets = expectNext(all, SongSheetListActivity.class);
+        assertTapOpens(sheets, "Night Drive");
 
         Router.openSongAll(sheets);
-        Activity songs = Host.next(sheets);
-        assertTrue(songs instanceof SongAllActivity);
+        Activity songs = expectNext(sheets, SongAllActivity.class);
         // containsAll lets titles and other extra texts appear without failing, as long as every
         // catalogue song name is shown.
-        assertTrue(Host.texts(Host.content(songs)).containsAll(AppConf.getInstance().getConfData().songs.stream().map(s -> s.name).toList()));
-        Host.tapRow(Host.find(Host.content(songs), AbsListView.class, null), "Golden Hour");
+        var catalogue = AppConf.getInstance().getConfData().songs.stream().map(s -> s.name).toList();
+        assertTrue(Host.texts(Host.content(songs)).containsAll(catalogue));
+        tapListRow(songs, "Golden Hour");
         assertEquals("Golden Hour", PlayerManager.getInstance().getCurrentLoadingSong().name);
 
         // The screens are closed newest first, the reverse of the order they were opened in.
@@ -77,29 +72,47 @@
 
     /** No action bar lies over the top bar: a touch at the centre of its back button closes the screen. */
     private static void assertBackTouchCloses(Activity screen) {
-        ViewGroup bar = Host.find(Host.content(screen), TopBar.class, null);
+        var root = Host.content(screen);
+        ViewGroup bar = Host.find(root, TopBar.class, null);
         // On a TopBar screen the back button is the second child of the bar's second child; other
         // screens use TopTitle's left button.
-        View back = bar != null ? ((ViewGroup) bar.getChildAt(1)).getChildAt(1) : Host.find(Host.content(screen), TopTitle.class, null).getLeftBtn();
+        View back = bar != null ? ((ViewGroup) bar.getChildAt(1)).getChildAt(1) : Host.find(root, TopTitle.class, null).getLeftBtn();
         int[] at = new int[2];
         back.getLocationInWindow(at);
-        // DOWN then UP at the same point makes a click. For example, a 48x48 button at window
-        // position (0, 24) is touched at (24, 48).
+        // The centre of the back button in window coordinates. For example, a 48x48 button at
+        // window position (0, 24) is touched at (24, 48).
+        float x = at[0] + back.getWidth() / 2f;
+        float y = at[1] + back.getHeight() / 2f;
+        // The events enter through the decor view in window coordinates, so the touch reaches
+        // whatever view lies topmost at that point.
+        View decor = screen.getWindow().getDecorView();
+        // DOWN then UP at the same point makes a click.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The events enter through the decor view in window coordinates, so the touch reaches
-            // whatever view lies topmost at that point.
-            screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-                    at[0] + back.getWidth() / 2f, at[1] + back.getHeight() / 2f, 0));
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
         }
         Host.idle(10);
         assertTrue(screen.isFinishing());
     }
 
-    private static void assertOpens(Activity from, String name) {
-        Activity detail = Host.next(from);
-        assertTrue(detail instanceof SongSheetDetailActivity);
+    /** Taps the named row on a list screen and checks that a detail screen showing that name opens. */
+    private static void assertTapOpens(Activity list, String name) {
+        Host.idle(100);
+        tapListRow(list, name);
+        Activity detail = expectNext(list, SongSheetDetailActivity.class);
         // The detail screen must show the tapped name somewhere among its texts.
         assertTrue(Host.texts(Host.content(detail)).contains(name));
+    }
+
+    /** Taps the row showing the given text in the screen's list. */
+    private static void tapListRow(Activity screen, String text) {
+        Host.tapRow(Host.find(Host.content(screen), AbsListView.class, null), text);
+    }
+
+    /** Returns the activity started from the given screen after checking that it has the expected type. */
+    private static Activity expectNext(Activity from, Class<? extends Activity> type) {
+        Activity next = Host.next(from);
+        assertTrue(type.isInstance(next));
+        return next;
     }
 
     private static void load() throws Exception {
